The module sets up the Truecaller SDK only while it is being created. If no FragmentActivity is current at that moment, setup is skipped, an error is logged, and nothing in the creation hook tries again, so sign-in can stay out of reach for the module's lifetime even once a screen is up.

Please give JavaScript an async `initialize` function that performs the skipped setup on demand. It should resolve true when the SDK is set up, including when that had already happened, resolve false when there is still no suitable activity, and reject if setup throws. Creation must behave as it does now.

The setup of the SDK lives entirely inside the `OnCreate` block. It reads `currentActivity` from the activity provider, and if that is a `FragmentActivity` it builds `trueScope`, calls `TruecallerSDK.init` and registers the module as an activity event listener. Otherwise it logs "Activity is unavailable during OnCreate" and finishes. The comment on that branch admits the consequence: `trueScope` stays uninitialised and no activity results are relayed.

The weakness is that this is a single chance tied to a moment JavaScript does not control. A module can be created before the host activity is current, and a null there is a matter of timing rather than a permanent fault. Nothing in the block leaves a way to come back once an activity exists, so a passing condition turns into a lasting one.

I want the same setup to be reachable from two places: `OnCreate`, as today, and a new async function called `initialize`. That means lifting the builder chain, the `init` call and the listener registration into a private helper, `setUpSdk`, which answers true or false. Copying the chain into a second block would be quicker, but the colours, the consent mode and the policy addresses would then have to be kept in step by hand.

The alternative I considered is doing the setup silently when another function needs it. That would spare callers a step, but it would give the usability check and the sign-in call a side effect and could change what they answer today. An explicit function leaves those answers alone for anyone who does not call it, and it lets an app choose the moment, for example once its first screen is mounted. The cost is that an app has to know about the function, which I find acceptable for an addition.

Repeated calls need care. `registerActivityEventListener` is called on the UI manager, and I cannot assume it ignores a listener it already holds; a double registration would probably deliver each activity result twice. Running `init` again while a profile request is open could also replace the SDK state that request depends on. So I keep a boolean, `isSdkSetUp`, and the helper returns true straight away when it is set.

The flag becomes true only after both `init` and the registration have returned. If either throws, it stays false and a later `initialize` goes through the whole setup again. Setting it earlier would make a failed attempt look finished. `OnDestroy` clears the SDK and unregisters the listener, so it also has to set the flag back to false, otherwise the module would claim a setup that has just been undone.

I looked at using `trueScope` itself as the marker, since a `lateinit` property can be asked whether it is initialised. It does not fit: it is assigned before `init` runs, so it would read as done after a failed `init`, and it cannot be returned to the uninitialised state on destroy. A separate boolean says exactly what I mean.

Take a module loaded while the provider reports null. Today `OnCreate` logs the error and ends there, and when a `FragmentActivity` becomes current a second later nothing follows from it. With the helper, `OnCreate` gets false and logs the same error. An `initialize` call made while the activity is still null resolves false, and one made after the `FragmentActivity` appears builds the scope, initialises the SDK, registers the listener and resolves true.

Now take a module loaded with a `FragmentActivity` already current. `OnCreate` does the same work in the same order as before and logs "Truecaller SDK initialized in OnCreate". If JavaScript then calls `initialize`, the flag is already set, so it resolves true with no second `init` and no second registration. An activity that exists but is not a `FragmentActivity` gives false, matching the type check made today. True means only that setup has run; whether the SDK is usable on the device remains a separate question, and the comment should say so.

For failures I reject with a code of its own, `ERR_INITIALIZATION_FAILED`, and include the exception's message. Missing activity is not treated as a failure of that kind, because the caller's sensible response is simply to try again later, and a false is easier to act on than a rejection. In `OnCreate` I add no catch, so an exception thrown during setup still escapes from module creation as it does now.

The `mUIManager` assignment stays as the first statement of `OnCreate`, ahead of the helper. That matters because the tests load the module against an empty registry and expect a `CodedException`, and that exception still comes from the same line before any setup begins. It also means `initialize` can rely on `mUIManager` being assigned whenever creation succeeded. One limit I leave in place is that the scope is tied to the activity it was built with: if that activity is later replaced, `initialize` reports true and does not rebuild, which is no worse than the present single setup. Rebinding would be a different feature with its own questions about requests in flight.

Tests should pin the late path first: load with a null activity, check that `initialize` gives false, supply a `FragmentActivity`, and check that it gives true and that the listener is registered exactly once. A second case should load with an activity present, call `initialize` twice, and find one registration only. A third should make `init` throw once, expect the rejection code, and see the following call succeed, which proves the flag is not set too early. The comments that describe the skipped branch and the overall lifecycle also need to mention the second route, since they would otherwise say the situation is final.

@@ -2,6 +2,7 @@
  * Bridges the Truecaller Android SDK into an Expo module so JavaScript can check availability and
  * request the user's profile. OnCreate builds the SDK scope against the current FragmentActivity,
  * initialises the SDK and registers the module for activity results, and OnDestroy undoes both.
+ * When OnCreate finds no such activity, JavaScript can call initialize later to do that setup.
  * authenticate stores its promise, starts the profile flow, and onActivityResult relays the
  * outcome to the SDK, which calls sdkCallBack to resolve or reject that stored promise.
  */
@@ -33,6 +34,11 @@
    */
   private var truecallerPromise: Promise? = null
   private lateinit var trueScope: TruecallerSdkScope
+  /**
+   * True from a completed setUpSdk until OnDestroy; keeps a repeated setup from registering the
+   * listener twice.
+   */
+  private var isSdkSetUp = false
 
   /**
    * Invoked by the SDK after onActivityResult relays the result; with no stored promise, the safe
@@ -130,31 +136,11 @@
       // Assigned before the activity check, so OnDestroy can reach it even when SDK setup is
       // skipped; a missing UIManager aborts module creation with this exception.
       mUIManager = appContext.legacyModuleRegistry.getModule<UIManager>() ?: throw CodedException("UIManager is unavailable")
-      val currentActivity = appContext.activityProvider?.currentActivity
-      if (currentActivity != null && currentActivity is FragmentActivity) {
-        trueScope = TruecallerSdkScope.Builder(currentActivity, sdkCallBack)
-          .consentMode(128)
-          .buttonColor(Color.parseColor("#000000"))
-          .buttonTextColor(Color.parseColor("#FFFFFF"))
-          .loginTextPrefix(0)
-          .loginTextSuffix(0)
-          .ctaTextPrefix(0)
-          .buttonShapeOptions(1024)
-          .privacyPolicyUrl("https://www.truecaller.com/privacy-policy")
-          .termsOfServiceUrl("https://www.truecaller.com/terms-of-service")
-          .footerType(64)
-          .consentTitleOption(0)
-          .sdkOptions(16)
-          .build()
-
-        // Registering the listener after init lets onActivityResult hand the SDK's result back to
-        // it.
-        TruecallerSDK.init(trueScope)
-        mUIManager.registerActivityEventListener(this@ExpoTruecallerModule)
+      if (setUpSdk()) {
         Log.d("ExpoTruecaller", "Truecaller SDK initialized in OnCreate")
       } else {
         // On this branch trueScope stays uninitialised and no activity results are relayed to the
-        // SDK.
+        // SDK until JavaScript calls initialize with an activity available.
         Log.e("ExpoTruecaller", "Activity is unavailable during OnCreate")
       }
     }
@@ -163,6 +149,25 @@
       Log.d("ExpoTruecaller", "Truecaller SDK destroyed in OnDestroy")
       TruecallerSDK.clear()
       mUIManager.unregisterActivityEventListener(this@ExpoTruecallerModule)
+      isSdkSetUp = false
+    }
+
+    /**
+     * Sets up the Truecaller SDK if OnCreate could not
+     * Resolves true once the SDK is set up, which does not mean it is usable on this device, and
+     * false while no FragmentActivity is available, so the caller can try again later
+     */
+    AsyncFunction("initialize") { promise: Promise ->
+      try {
+        promise.resolve(setUpSdk())
+      } catch (e: Exception) {
+        Log.e("ExpoTruecaller", "Error during initialize: ${e.localizedMessage}")
+        promise.reject(
+          "ERR_INITIALIZATION_FAILED",
+          "Initialization failed due to an exception: ${e.localizedMessage}",
+          e
+        )
+      }
     }
 
     /**
@@ -213,6 +218,41 @@
 
   }
 
+  /**
+   * Builds the scope, initialises the SDK and registers for activity results, unless that is
+   * already done. Returns false when the current activity is missing or not a FragmentActivity.
+   */
+  private fun setUpSdk(): Boolean {
+    if (isSdkSetUp) {
+      return true
+    }
+    val currentActivity = appContext.activityProvider?.currentActivity
+    if (currentActivity !is FragmentActivity) {
+      return false
+    }
+    trueScope = TruecallerSdkScope.Builder(currentActivity, sdkCallBack)
+      .consentMode(128)
+      .buttonColor(Color.parseColor("#000000"))
+      .buttonTextColor(Color.parseColor("#FFFFFF"))
+      .loginTextPrefix(0)
+      .loginTextSuffix(0)
+      .ctaTextPrefix(0)
+      .buttonShapeOptions(1024)
+      .privacyPolicyUrl("https://www.truecaller.com/privacy-policy")
+      .termsOfServiceUrl("https://www.truecaller.com/terms-of-service")
+      .footerType(64)
+      .consentTitleOption(0)
+      .sdkOptions(16)
+      .build()
+
+    // Registering the listener after init lets onActivityResult hand the SDK's result back to it.
+    TruecallerSDK.init(trueScope)
+    mUIManager.registerActivityEventListener(this)
+    // Set last, so a setup that throws can be attempted again.
+    isSdkSetUp = true
+    return true
+  }
+
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
     // Only request code 100 is forwarded to the SDK; results for other codes are logged and
     // dropped.
